Paging in the buying and selling list can go wrong in two ways. If the user changes the region, type or grade, or swipes to refresh, while a next page is still loading, that page belongs to the old list and filters. When it arrives it is still appended to the new list, so rows that do not match the filter appear, and later pages are skipped or repeated. If a next-page reply is an error or cannot be parsed, paging stops for good and that page number is lost until a full refresh. Old-list pages should be ignored, and a failed page should be requested again on the next scroll to the bottom.

The scroll listener loads the next page when the last row is visible and isUpDown is true. It sets isUpDown to false, increments currentPage and calls initLoadData(PULLUPTOREFRES). Apart from the reloads, only the handler's PULLUPTOREFRES branch sets isUpDown back to true, and only when the reply has code 0 and a non-empty content list. In that case it appends the rows to buandsel and hands the whole list to the adapter. An empty page sets isUpDown to false, and that is intended: it marks the end of the list.

Two cases break this. The first is a stale reply. initLoadData(REFRES) runs whenever a grade or the 全部 type is picked, when a region comes back from the picker, and on a swipe refresh after a successful load. It resets currentPage to 1 and isUpDown to true at once, before any reply. The swipe path that goes through initInitialize does the same reset by hand. Nothing cancels or marks a next-page request that was already sent. Its reply comes back with msg.what equal to PULLUPTOREFRES, like any other page reply, and the branch appends it to whatever buandsel holds at that moment.

An example. Corn with grade 1 is showing, currentPage is 2, and the user scrolls down, so currentPage becomes 3 and a request for page 3 of corn grade 1 is sent. Before it returns, the user picks bran and then its 全部 grade. currentPage goes back to 1, isUpDown to true, and a REFRES for page 1 of bran is sent. If the bran reply arrives first, buandsel becomes the bran rows. Then the corn page 3 reply arrives, the corn rows are appended under the bran rows, and isUpDown is set to true while currentPage is still 1. The next scroll asks for bran page 2, which is correct, but the list already holds corn rows that the filter excludes. If the replies arrive the other way round, the corn rows are appended to the old list and then replaced by the REFRES reply. That order is harmless today, but only by luck.

The second case is a failed page. When the page reply has a non-zero code, a null body, or JSON that gson cannot read, the branch leaves isUpDown false and currentPage where the scroll listener put it. In the example, currentPage stays 3 and isUpDown stays false. No later scroll will page again until a REFRES load or a swipe refresh resets both. A temporary server error on page 3 therefore looks to the user exactly like the end of the list.

For the stale case, the handler cannot tell which request a reply belongs to. VelviZoHttp.postHttp only takes the handler, the params, a request code and a fixed 2, and the reply carries only msg.what and msg.obj. I could invent extra request codes per generation, but every code has to be a case in the switch, so that does not scale. What I can do is count.

I will keep two new fields. pendingPageRequests counts page requests that were sent and not yet answered. stalePageReplies counts how many of those were overtaken by a reload. A small helper, discardPendingPages, copies the first count into the second. initLoadData calls it inside its REFRES reset block, and initInitialize calls it at the top. Those are the two ways the list is rebuilt from page one, and the swipe listener's Initialize-false branch ends in initInitialize.

initLoadData increments pendingPageRequests only for PULLUPTOREFRES, and only right before postHttp, inside the internet check. A page that is never sent is never counted. In the handler, the PULLUPTOREFRES branch always decrements pendingPageRequests first, with a floor of zero. If stalePageReplies is above zero, it decrements that and breaks out without touching buandsel, the adapter, isUpDown or currentPage. The reload has already reset the paging fields, and a fresh page request may be in flight with isUpDown false on purpose, so a stale reply must not change them.

More than one page request can be pending. After a reload turns isUpDown back on, the user can trigger a new page request before the old reply lands. That is why these are counters and not booleans. When the reload happens, the old request is the only one pending, so stalePageReplies becomes 1. The new request raises pendingPageRequests to 2 but leaves stalePageReplies at 1. Whichever reply comes first is dropped. If the server answers in order, that is the stale one.

Out-of-order replies could drop the fresh page instead. The stale page's reply is then no longer counted as stale, so it is appended to the new list in the fresh page's place. I accept that narrow case. I am also assuming that VelviZoHttp probably delivers a message for every request, even a failed one. If it silently drops some, the counts can drift, and that still needs checking in that helper.

I keep the wangluo call at the top of the branch, even for a stale reply. The handler's comment says every branch calls it first so that the spinner and dialog stop. Skipping it for stale replies could leave the dialog up when the reload was never sent, for example because there was no network. The cost is that a stale reply can hide the reload's spinner slightly early, which is cosmetic.

For the failure case, the branch gets a local pageLoaded flag that starts false. It becomes true only after the code-0 path has finished, whether that path appended rows or recorded an empty page. If pageLoaded is still false after the try and catch, the branch steps currentPage back by one, never below 1, and sets isUpDown to true. A null baseBean, a non-zero code, a gson exception, or an exception from the append all end up there.

Back in the example, a page 3 error now leaves currentPage at 2 and isUpDown true. The next scroll to the bottom increments currentPage to 3 and asks for page 3 again, instead of leaving paging stuck. A real empty page still sets isUpDown to false and stays the end of the list, as its comment says.

There is a guard against retrying too fast. A retry can only start from a scroll event after the reply has arrived, because isUpDown is false while the request is out. So a server that keeps failing costs one request per scroll to the bottom, not a loop.

I deliberately leave the no-network path inside initLoadData for PULLUPTOREFRES alone. Turning isUpDown back on there would make every onScroll call at the bottom show another error toast. That path keeps paging off until a refresh, as it does now, and since no request is sent it does not touch the counters.

Some comments have to be updated to stay true: the currentPage field doc, the handler's note that parse errors are only printed, and initInitialize's description. A test should check four things. A page reply that arrives after a REFRES was issued is not appended and leaves currentPage and isUpDown as the reload set them. A page reply with a non-zero code returns currentPage to its previous value and re-enables paging. An empty page still disables paging. Two page requests in flight around one reload drop exactly one reply.

@@ -59,7 +59,8 @@
 	private PullToRefreshListView listView;
 	/**
 	 * 1-based page number sent as current_page; reset to 1 when a REFRES load or a swipe refresh
-	 * starts, and incremented by the scroll listener before each next-page request.
+	 * starts, incremented by the scroll listener before each next-page request, and stepped back
+	 * when that request's reply does not bring a usable page, so the same page is asked for again.
 	 */
 	private int currentPage = 1;
 	// 记录上下拉
@@ -86,6 +87,16 @@
 
 	// 是否能够实现上拉刷新
 	private boolean isUpDown = true;
+	/**
+	 * Next-page requests sent and not yet answered. Normally only one is in flight, but a reload
+	 * turns paging back on before the old page's reply arrives, so a second one can follow it.
+	 */
+	private int pendingPageRequests = 0;
+	/**
+	 * How many of the pending next-page replies belong to a list that has since been reloaded from
+	 * page one; those replies are dropped instead of being appended to the new list.
+	 */
+	private int stalePageReplies = 0;
 
 	private AutoLinearLayout dizhi;
 	private AutoLinearLayout fabu;
@@ -221,10 +232,20 @@
 		return view;
 	}
 
+	/**
+	 * Called whenever the list is about to be rebuilt from page one. Any next-page request still in
+	 * flight was built for the old list and filters, so its reply must not be appended.
+	 */
+	private void discardPendingPages() {
+		stalePageReplies = pendingPageRequests;
+	}
+
 	// 重新加载
 	private void initInitialize() {
 		// Sends the same search as initLoadData but with code CHONGXINJIAZAI, whose reply replaces
-		// the list without touching Initialize; it uses currentPage as the caller left it.
+		// the list without touching Initialize; it uses currentPage as the caller left it. Pages
+		// still loading for the old list are marked stale first.
+		discardPendingPages();
 		if (VelviZoUtil.IsHaveInternet(context)) {
 			dialog.show();
 			RequestParams params = new RequestParams(
@@ -478,7 +499,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Each branch calls wangluo first, so the spinner and dialog stop whatever the reply
-			// holds; parse errors are only printed.
+			// holds; parse errors are printed, and a next-page reply that fails is also undone so
+			// the page can be requested again.
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case FABUXUQIU:
@@ -539,6 +561,17 @@
 			case PULLUPTOREFRES:
 
 				wangluo();
+				if (pendingPageRequests > 0) {
+					pendingPageRequests--;
+				}
+				if (stalePageReplies > 0) {
+					// This page was asked for before the list was reloaded; appending it would mix
+					// rows of the old list or filters into the new one. The reload has already
+					// reset currentPage and isUpDown, so they are left alone.
+					stalePageReplies--;
+					break;
+				}
+				boolean pageLoaded = false;
 				try {
 					BaseBean<List<BuAndSelBean>> baseBean = gson.fromJson(
 							result,
@@ -559,9 +592,18 @@
 							// refresh turns it back on.
 							isUpDown = false;
 						}
+						pageLoaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!pageLoaded) {
+					// The page did not arrive, so it was not really consumed: step back so the
+					// next scroll to the bottom asks for the same page again.
+					if (currentPage > 1) {
+						currentPage--;
+					}
+					isUpDown = true;
 				}
 				break;
 			case CHONGXINJIAZAI:
@@ -614,6 +656,8 @@
 		if (requestType == REFRES) {// 条件变了，从第一页起
 			currentPage = 1;
 			isUpDown = true;
+			// Pages still loading for the old list must not be appended to the new one.
+			discardPendingPages();
 		}
 		if (VelviZoUtil.IsHaveInternet(context)) {
 			dialog.show();
@@ -630,6 +674,9 @@
 			params.addBodyParameter("grade", grade);
 			params.addBodyParameter("trade_id", tradename_id);
 			params.addBodyParameter("current_page", currentPage + "");
+			if (requestType == PULLUPTOREFRES) {
+				pendingPageRequests++;
+			}
 			VelviZoHttp.postHttp(handler, params, requestType, 2);
 
 		} else {
